Discount mix headers stay in the table after their end date has passed, and the only way to remove one is to load it and delete it by its code. A sync routine needs to clear out every header that ended before a given date in one call, without knowing their codes.

Today the only removal path is delete(), which passes the fixed where condition on CODDESCPROMIX and fills its single placeholder from the header set through setpComDescProMixCab. Getting rid of expired mixes therefore means the caller must know each code, build a header object for it and call delete once per row. The table already holds what is needed to pick them out. getRegistro writes DATA_FIM through Formatter.sdfDateBanco for every stored header, so stale rows can be matched on that column.

I want a method that takes a reference date and removes every header whose DATA_FIM is before it. It does not depend on pComDescProMixCab at all. It goes through the same getBancoDeDados().delete(NOME_TABELA, condition, argument) call that delete() uses, with "DATA_FIM < ? " as the condition and the reference date formatted by sdfDateBanco as the argument. Using the same formatter that wrote the column keeps both sides of the comparison in one text form. I am not reusing the where field because it is tied to the key. Keeping the new condition next to its only use matches the literal style of SQL_CHECK. The method needs java.util.Date, so that import is added too.

The comparison is strict. A header whose DATA_FIM equals the reference date is still valid on that day and stays. The text comparison orders dates correctly only if sdfDateBanco is a year-first pattern. That is probably so for a database date format, but I still have to check it, and a test should pin it down. Take a row with DATA_FIM stored as "2024-03-31". A reference of 1 April 2024 formats to "2024-04-01", which sorts after it, so the row is deleted. A reference of 31 March 2024 formats to "2024-03-31", which is not less than the stored value, so the row is kept. Rows of the mix held in other tables are not touched, the same as with delete().

Nothing existing changes. insert, update, delete and check keep their behaviour. The sync code that builds this DAO, sets a header and calls insert or delete compiles and works as it does now. Calling the new method is optional.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Date;
 
 import br.com.calleria.db.BancoDeDados;
 import br.com.calleria.dto.PComDescProMixCabBase;
@@ -66,6 +68,17 @@
         getBancoDeDados().delete(NOME_TABELA, where, getpComDescProMixCab().getCodDescProMix());
     }
 
+    /**
+     * Removes every header whose DATA_FIM is strictly before dataReferencia, so a header ending on
+     * that same day is kept. No header needs to be set through setpComDescProMixCab. The date goes
+     * through sdfDateBanco, the formatter getRegistro uses to store DATA_FIM, so both sides of the
+     * comparison share one text form. Only this table is touched; rows of the mix kept in other
+     * tables are left as they are.
+     */
+    public void deleteVencidos(Date dataReferencia) {
+        getBancoDeDados().delete(NOME_TABELA, "DATA_FIM < ? ", Formatter.sdfDateBanco.format(dataReferencia));
+    }
+
     @Override
     protected boolean check() {
         Cursor result = getBancoDeDados().select(SQL_CHECK, getpComDescProMixCab().getCodDescProMix());
